The keyboard helpers can only answer "is the keyboard up, and how tall is it?" at the moment they are asked. A screen that has to react when the keyboard opens or closes, for example to lift a bottom panel or collapse a dialog section, has nothing to subscribe to and ends up polling or wiring its own layout hooks. Callers need a way to be notified whenever the keyboard appears, disappears or changes height for an activity, with the current height, and a way to stop listening when the screen goes away.

Right now every keyboard query here is one-shot. getKeyboardHeight takes the decor view's visible display frame, subtracts its bottom from the root view's height and, on SDK 20 and later, subtracts getNavigationBarHeight. isKeyboardShown and toggleKeyboard only read that number at the moment they run. Nothing tells a screen that the number has changed, so code that must react to the keyboard opening has no hook to use.

The signal that the keyboard moved is a relayout of the decor view. When the input method comes up, the window's visible frame shrinks and the view tree lays itself out again. A global layout listener on the decor view's ViewTreeObserver fires on exactly that, so it is the natural trigger. Inside it I can reuse getKeyboardHeight unchanged, which keeps the subscription's arithmetic identical to what the one-shot helpers use, including the navigation bar correction.

I considered building the subscription on isKeyboardVisible, since it already takes a Window and would suit dialogs. But it answers only yes or no, and its navigation bar correction goes through a different helper than getKeyboardHeight does. Callers that lift a panel need the height, and mixing two measurements in one class would let the subscription and isKeyboardShown disagree. The activity-based getKeyboardHeight is the better base.

A layout pass happens far more often than the keyboard moves: any text change or view resize triggers one. So the listener must remember the last height it reported and call out only when the new height differs. I keep that state in a field of the anonymous OnGlobalLayoutListener, one per registration, so two screens registering independently do not share state. The callback receives both a visibility flag and the height, because most callers want one or the other and deriving visibility in each caller is repetitive.

The starting state is hidden, with a height of zero. If the keyboard is down when the caller registers, the first layout measures zero, matches the stored state, and produces no call, which is what a change notification should do. If the keyboard is already up, the first layout measures a positive height and reports it, so the caller still learns the real state without asking separately.

Negative heights need care. getKeyboardHeight subtracts the navigation bar even when the bar is not part of the gap, for instance when it is hidden or sits at the side. With a root height of 2000, a visible bottom of 2000 and a bar of 120 pixels, getKeyboardHeight gives -120. isKeyboardShown treats that as shown because it only compares against zero. I leave isKeyboardShown alone, since changing its result is not what this task asks. Inside the new listener, though, I clamp with Math.max to zero, so that case reads as hidden with a height of zero and no spurious "visible" call goes out.

A normal run looks like this. Root height 2000, keyboard opens, visible bottom becomes 1100, bar 100: getKeyboardHeight gives 800, which differs from the stored 0, so the callback gets true and 800. If the user switches to an input method with a taller layout and the bottom drops to 1000, the height becomes 900 and the callback gets true and 900. When the keyboard closes and the bottom returns to 1900, the height is 2000 − 1900 − 100 = 0, and the callback gets false and 0. Further layouts with the keyboard down produce no calls.

Layout passes can still arrive while the activity is finishing. Measuring then is pointless and could hand a half-torn-down screen a callback it no longer expects, so the listener returns early when activity.isFinishing() is true, matching the guard setSoftInputMode already uses.

The listener holds the activity and the caller's callback, and the decor view's observer holds the listener. So the subscription has to be removable, or the callback outlives the screen that made it. The registering method therefore returns the OnGlobalLayoutListener it installed, and a companion method removes it from the same decor view's observer. Returning the raw platform listener type means no new wrapper class, and callers keep the handle in a field until onDestroy.

For removal, removeOnGlobalLayoutListener exists from API 16. Below that only the older removeGlobalOnLayoutListener is available. I branch on Build.VERSION.SDK_INT, which the file already does for SDK 20, rather than assume a minimum level I have not checked. I fetch the observer from the decor view at removal time instead of caching it at registration, because an observer held across an attach can go dead, while the view always hands back its live one.

Beyond the two methods, the callback interface lives in the class as a nested public interface, so callers import nothing new. I place it at the end of the class so the static helpers stay together at the top. ViewTreeObserver needs an import, and the file's header comment lists what the class does, so I add a sentence there about the subscription so that summary stays true. No existing method changes. hideKeyboard keeps working exactly as the conversation list cell calls it today, and toggleKeyboard, isKeyboardShown and getKeyboardHeight return what they return now.

There is one limitation I accept and document by placement: the subscription measures through the activity's window, like getKeyboardHeight. Inside a dialog with its own window, the activity's decor view may not relayout when the keyboard opens over the dialog, depending on soft input mode. Callers in that situation can still use isKeyboardVisible on the dialog's window. Widening the subscription to arbitrary windows is a separate change.

A test should pin down several things. Registration installs a listener that stays quiet while the measured height remains zero. A change to a positive height reports true with that height exactly once, even across repeated layout passes. A change back to zero reports false and zero. A negative measurement is reported as hidden, not visible. Nothing is reported after the activity starts finishing. After removal, further layout passes reach no callback. Robolectric can drive the visible frame and the layout passes for these cases.

@@ -3,7 +3,9 @@
  * it is up and how tall it is from the gap between the decor view and the visible display frame,
  * and set an activity's soft input mode. toggleKeyboard goes through isKeyboardShown to
  * getKeyboardHeight. On SDK 20 and later, getKeyboardHeight subtracts the bar height from
- * getNavigationBarHeight.
+ * getNavigationBarHeight. Callers can also subscribe to keyboard changes for an activity; the
+ * subscription re-measures with getKeyboardHeight on every layout pass of the decor view and
+ * reports only when the height differs from the last reported one.
  */
 package com.veldevik.candidate.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -107,6 +110,57 @@
             return height - getNavigationBarHeight(activity);
         }
         return height;
+    }
+
+    /**
+     * 监听键盘的弹出、收起以及高度变化
+     * 返回的监听需要在页面销毁时通过 unregisterKeyboardListener 移除
+     *
+     * @param activity 所在页面
+     * @param listener 键盘状态回调
+     * @return 注册到 DecorView 上的布局监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(@NonNull final Activity activity,
+                                                                                  @NonNull final OnKeyboardChangeListener listener) {
+        // Every layout pass re-measures with getKeyboardHeight, but the callback runs only when the
+        // height differs from the last reported one. The state starts as hidden (0), so a keyboard
+        // that is already down at registration produces no call. Negative heights, which appear when
+        // the navigation bar is not part of the gap, are reported as hidden.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                int height = Math.max(getKeyboardHeight(activity), 0);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除通过 registerKeyboardListener 注册的键盘监听
+     *
+     * @param activity       所在页面
+     * @param layoutListener registerKeyboardListener 的返回值
+     */
+    public static void unregisterKeyboardListener(@NonNull Activity activity,
+                                                  @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again here rather than kept from registration, so the live one
+        // of the decor view is used.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     @TargetApi(17)
@@ -136,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * 键盘状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘弹出、收起或高度改变时回调
+         *
+         * @param visible 键盘是否显示
+         * @param height  键盘高度，隐藏时为0
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 }
